Downloads requested by the server run in one background job, but that job ignores its progress monitor. The Progress view shows only "download files" with no indication of how many files there are or which one is being fetched. Pressing Cancel has no effect, so every file is fetched anyway. There is also no way to stop all pending downloads at once, for example when the plug-in shuts down.

The job should report progress per file and name the current file. It should stop before the next file when cancelled and report how far it got. A caller should also be able to cancel every such job together.

The download handler takes the server's answer and reads its "downloads" array. When there is at least one entry, it creates an Eclipse Job named "download files". The Job's run method loops over the entries, copies each "url" to its "path" with FileUtils.copyURLToFile, and returns Status.OK_STATUS. If an IOException occurs, it returns an ERROR status built from the exception. The IProgressMonitor that run receives is never touched. That one fact causes every shortcoming here.

With no beginTask, the platform shows the job as indeterminate. With no subTask, the user cannot tell which file is in flight. With no isCanceled check, the Cancel button only flags the monitor and nothing reads the flag. Cancellation in Eclipse is cooperative, so the job keeps going until the last file is written, and it still reports OK.

Take a "downloads" array of three entries whose paths end in model.bin, vocab.txt and config.json. Today the Progress view shows "download files" with a spinning bar for as long as the three transfers take. If the user cancels during the first file, all three are still fetched and the job ends with OK_STATUS. After the change, the monitor gets three work units under the job's name. It shows "file 1 of 3: model.bin" while the first one copies. When the user cancels during that copy, the first file completes, because the check comes before the next file. The job then returns a CANCEL status with the text "download cancelled after 1 of 3 files", and model.bin is on disk while the other two are not.

For the monitor I use SubMonitor.convert(monitor, getName(), total). It lives in org.eclipse.core.runtime, which the file already imports from, so no new dependency comes in. It also handles a null monitor, which a plain beginTask would not. The task name comes from getName(), so the job name "download files" stays the single source of that text. The total is downloads.size(), taken once into a final local before the loop.

Per file, the loop checks isCanceled and then sets a subtask. After the copy it counts the file as done and calls worked(1). The check must come before the subtask and the copy, so that no new transfer starts once the user has asked to stop. I call monitor.done() in a finally block so the monitor is closed on every exit: the normal return, the early cancel return, and the IOException return.

I considered checking for cancellation inside the copy itself, by reading the URL stream in chunks and polling the monitor between them. That would make cancellation more responsive on large files. But it means replacing FileUtils.copyURLToFile with hand-written stream code, and it brings the question of half-written target files. Today the per-file unit is whole, and a cancelled job leaves every finished file complete and every unstarted file absent. That is easy to reason about, so the check sits at file boundaries. A single large file still has to finish before the cancel takes effect. This limit is acceptable for now, and the status text makes clear how many files did arrive.

The cancel result could be the plain Status.CANCEL_STATUS. I prefer a Status with severity IStatus.CANCEL under the same "dorvoVo" plug-in id the error path already uses, and a message with the done and total counts. Severity CANCEL is what the job framework expects from a cancelled job, so it is not logged or shown as an error. The message still tells anyone inspecting job.getResult() how far the download got. I put this in a small static helper next to one that builds the subtask text. That keeps the anonymous run method readable and lets a test check both texts without scheduling a job.

To cancel all downloads together, the standard Eclipse means is a job family. The anonymous Job overrides belongsTo and answers true for a public static final Object held by the class. Any code, such as a plug-in's stop method, can then call Job.getJobManager().cancel with that object, or join on it. An Object instance instead of a string avoids any accidental match with another plug-in's family. Public visibility is needed because the callers who would cancel or join live in other packages. This adds one new public member and changes none of the existing ones.

Nothing else about the method's contract moves. The early returns stay exactly as they are: null for a null answer, for an answer without "downloads", and for an empty array. A JSON object such as {"err":0} therefore still yields null, and no job is created for it. The job is still scheduled before it is returned. A run that is not cancelled still returns Status.OK_STATUS. An IOException still becomes an ERROR status with e.toString() as its message and the exception attached. The URL and File are built from the same two fields as before. I only pull the File into a local so its name can go into the subtask text.

The javadoc above handleFileDownloads describes the job as fetching each file in one scheduled Job. It should now also say that the job reports progress per file, stops before the next file when cancelled and returns a CANCEL status, and belongs to the new family. The family constant gets its own comment saying what it is for. The prediction half of the class is unaffected: getPredictResult, predict and the failure counters that AsyncPredictRunable updates are untouched.

CodeFix probably calls this method and then waits on the returned Job or inspects its result. Nothing it receives changes unless someone cancels. If it only checks for OK or ERROR, it would now also see CANCEL after a user cancel, where it used to get OK after the full download. That is the intended difference, and it is the honest result.

Edge cases are few. With a single entry, the total is 1 and the subtask reads "file 1 of 1: name". A cancel that lands during that one copy is never noticed, because the loop ends with no file left to check before, so the result is OK. That is correct, because the only file did arrive. If the monitor is cancelled before run starts, the first check fires and the result reports 0 of the total, with no file touched. A path with no separator still gives a usable getName(). An IOException on the second of three files returns ERROR as before, and the finally block still closes the monitor.

A test should cover the two helpers directly. describeDownload(0, 3, new File("dir/model.bin")) should give "file 1 of 3: model.bin". canceledStatus(1, 3) should have severity IStatus.CANCEL and the message "download cancelled after 1 of 3 files". A job returned for a small local answer should answer true to belongsTo(API.DOWNLOAD_FAMILY) and false to some other object. Running the job's run method with a NullProgressMonitor that is already cancelled should give a CANCEL result with no file created at the target path. The existing cases, a null answer and {"err":0} giving null, should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -44,6 +45,13 @@
 	 * How long a proposal request waits for the server's prediction.
 	 */
 	static final long PREDICT_WAIT = 2_000L;
+
+	/**
+	 * Family of the Jobs that handleFileDownloads schedules, so that
+	 * Job.getJobManager().cancel(DOWNLOAD_FAMILY) or join(DOWNLOAD_FAMILY, monitor) reaches them all,
+	 * for instance when the plug-in stops.
+	 */
+	public static final Object DOWNLOAD_FAMILY = new Object();
 
 	/**
 	 * Predictions for the code before the caret: a cached result for this prefix, else a cached
@@ -120,7 +128,10 @@
 
 	/**
 	 * Fetches each file that the answer's "downloads" ask for, {"url", "path"}, in one scheduled
-	 * Job. Returns that Job, or null when there is no answer or nothing to fetch.
+	 * Job. Returns that Job, or null when there is no answer or nothing to fetch. The Job reports one
+	 * unit of progress per file and names the file it is fetching; when cancelled it stops before the
+	 * next file and returns a CANCEL status that says how many files arrived. It belongs to
+	 * DOWNLOAD_FAMILY.
 	 */
 	public static Job handleFileDownloads(JsonObject resp) {
 		if (resp == null || !resp.has("downloads")) {
@@ -130,20 +141,53 @@
 		if (downloads.size() == 0) {
 			return null;
 		}
+		final int total = downloads.size();
 		Job job = new Job("download files") {
 			protected IStatus run(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, getName(), total);
 				try {
+					int done = 0;
 					for (JsonElement download : downloads) {
+						if (progress.isCanceled()) {
+							return canceledStatus(done, total);
+						}
 						JsonObject d = download.getAsJsonObject();
-						FileUtils.copyURLToFile(new URL(d.get("url").getAsString()), new File(d.get("path").getAsString()));
+						File target = new File(d.get("path").getAsString());
+						progress.subTask(describeDownload(done, total, target));
+						FileUtils.copyURLToFile(new URL(d.get("url").getAsString()), target);
+						done++;
+						progress.worked(1);
 					}
 				} catch (IOException e) {
 					return new Status(IStatus.ERROR, "dorvoVo", e.toString(), e);
+				} finally {
+					if (monitor != null) {
+						monitor.done();
+					}
 				}
 				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == DOWNLOAD_FAMILY;
 			}
 		};
 		job.schedule();
 		return job;
 	}
+
+	/**
+	 * Text for the monitor while the index-th download (counted from 0) of total goes to target.
+	 */
+	static String describeDownload(int index, int total, File target) {
+		return "file " + (index + 1) + " of " + total + ": " + target.getName();
+	}
+
+	/**
+	 * Result of a download Job that was cancelled after done of total files had arrived.
+	 */
+	static IStatus canceledStatus(int done, int total) {
+		return new Status(IStatus.CANCEL, "dorvoVo", "download cancelled after " + done + " of " + total + " files");
+	}
 }
